The phone-settings shortcut in the launcher menu can show an icon and a label that belong to different apps. On devices whose adaptation config supplies a "setting" entry, the icon comes from that adapted settings app. The label, however, is always read from the stock settings package. The label should name the same app whose icon is shown, in the menu and in the settings shortcut screen.

Two static helpers in CustomMenuUtils feed the settings shortcut. getPhoneSettings builds an intent for the stock component, `SYS_SETTINGS_PACKAGE_NAME` / `SYS_SETTINGS_CLASS_NAME`. When `AdaptConfigs.INSTANCE.get("setting")` returns an entry whose package and class names are both non-empty, it switches the intent to that component. It then asks the icon cache for the icon. getPhoneSettingsAppLabel also fetches the adapted entry, and fills in a default entry when it is missing. After that it ignores the entry completely: `getApplicationInfo(SYS_SETTINGS_PACKAGE_NAME, 0)` is hard-coded. The entry lookup in the label method is dead code, and the two methods disagree about which app the shortcut stands for.

Take an adapted entry with package P and class C, both non-empty. Today the icon is P's icon, but the label is the stock settings app's label. If the stock package is not installed at all, the label falls back to `R.string.menus_phone_settings`, even though P exists. Under the new code both the icon and the label come from P. With no entry, or an entry whose class name is empty, both still use the stock package, so that result is unchanged. If the package cannot be found, the label still falls back to the string resource.

I want a single place that decides the settings component, so the two helpers cannot drift apart again. I'll move the intent construction from getPhoneSettings into a private static method of the outer class, next to the `SYS_SETTINGS_` constants. The static nested CustomMenuUtils can call it directly. getPhoneSettings then only asks the icon cache for that intent's icon. The label method reads the package from `getComponent().getPackageName()` of the same intent. setClassName always sets a component, so getComponent is never null there.

Copying the non-empty check into the label method would also work. I reject that because it keeps two copies of the rule. Reading the activity's own label through the activity info would change what text users see and would need new imports. The application label is what the method returns today, so I keep it and only correct which package it comes from.

Callers keep the same signatures. The launcher menu sets mTvPhoneSettings from the label once in initViews, and the settings shortcut screen calls both helpers. They simply see a consistent pair now. The stock-settings fallback rule is unchanged: an adapted entry counts only when both names are non-empty. The method that launches settings probably resolves its component elsewhere, so it should be checked to use the same rule. A test should cover three cases:
- An adapted entry with both names: the label comes from that package.
- An entry with an empty class name: the label comes from the stock package.
- An uninstalled adapted package: the label falls back to the string resource.

@@ -86,6 +86,24 @@
 	private static final String SYS_SETTINGS_PACKAGE_NAME = "com.android.settings";
 	private static final String SYS_SETTINGS_CLASS_NAME = "com.android.settings.Settings";
 
+	/**
+	 * Intent for the phone-settings shortcut: an adapted "setting" entry replaces the default
+	 * component only when both its package and class names are non-empty. The shortcut's icon
+	 * and label are both resolved from this intent so they always describe the same app.
+	 */
+	private static Intent getPhoneSettingsIntent() {
+		Intent intentOfSettings = new Intent();
+		intentOfSettings.setClassName(SYS_SETTINGS_PACKAGE_NAME,
+				SYS_SETTINGS_CLASS_NAME);
+		AdaptEntry entry = AdaptConfigs.INSTANCE
+				.get("setting");
+		if (entry != null && !TextUtils.isEmpty(entry.pkgName)
+				&& !TextUtils.isEmpty(entry.clzName)) {
+			intentOfSettings.setClassName(entry.pkgName, entry.clzName);
+		}
+		return intentOfSettings;
+	}
+
 	private Animation mMenuHideWithAlpha;
 	private Animation mMenuHideWithScale;
 	private Animation mBgShow;
@@ -732,37 +750,23 @@
 		}
 
 		/**
-		 * An adapted "setting" entry replaces the default component only when both its package and
-		 * class names are non-empty; the bitmap comes from the launcher's icon cache.
+		 * The settings component is chosen by getPhoneSettingsIntent; the bitmap comes from the
+		 * launcher's icon cache.
 		 */
 		public static Bitmap getPhoneSettings(Launcher launcher) {
-			Intent intentOfSettings = new Intent();
-			intentOfSettings.setClassName(SYS_SETTINGS_PACKAGE_NAME,
-					SYS_SETTINGS_CLASS_NAME);
-			AdaptEntry entry = AdaptConfigs.INSTANCE
-					.get("setting");
-			if (entry != null && !TextUtils.isEmpty(entry.pkgName)
-					&& !TextUtils.isEmpty(entry.clzName)) {
-				intentOfSettings.setClassName(entry.pkgName, entry.clzName);
-			}
-			return launcher.getIconCache().getIcon(intentOfSettings);
+			return launcher.getIconCache().getIcon(getPhoneSettingsIntent());
 		}
 
 		public static String getPhoneSettingsAppLabel(Context context) {
 			String result = "";
 			PackageManager packageManager = context.getPackageManager();
-			AdaptEntry entry = AdaptConfigs.INSTANCE
-					.get("setting");
-			if (entry == null) {
-				entry = new AdaptEntry();
-				entry.pkgName = SYS_SETTINGS_PACKAGE_NAME;
-				entry.clzName = SYS_SETTINGS_CLASS_NAME;
-			}
-			// The label is read from the default settings package; if it is not installed the
-			// string resource is returned instead.
+			String settingsPackageName = getPhoneSettingsIntent()
+					.getComponent().getPackageName();
+			// The label is read from the same settings package the icon is taken from; if it is
+			// not installed the string resource is returned instead.
 			try {
 				ApplicationInfo applicationInfo = packageManager
-						.getApplicationInfo(SYS_SETTINGS_PACKAGE_NAME, 0);
+						.getApplicationInfo(settingsPackageName, 0);
 				if (applicationInfo != null) {
 					result = applicationInfo.loadLabel(packageManager)
 							.toString();
